Recent searches in the autocomplete list show their date as month and day only, so a search made on 31 December 2021 reads "12.31" in any later year and looks like a recent one. Searches from a year other than the current one should show the year too, as in "2021.12.31". Searches from this year should keep the short form, and unreadable dates should still show nothing.

getSearchQueryDate parses the server's time string with the pattern yyyy-MM-dd'T'HH:mm:ss and always prints it through a clientFormat whose pattern is MM.dd. The year is therefore read correctly and then dropped on output. As long as a user's search history stays within one calendar year, nothing is lost. Once it crosses a new year, two searches made twelve months apart get the same label, and the user cannot tell which one is old.

The simplest remedy would be to print yyyy.MM.dd for every item, but that makes every label longer to help only the old ones, and the short form is clearly deliberate, since the KDoc gives 07.09 as its example. I prefer to choose the pattern per date: MM.dd when the date falls in the current year, yyyy.MM.dd otherwise. I also considered showing a time of day for today's searches, but the server string carries no zone, so an hour on screen could be wrong for some devices. A year is much less sensitive to that, so I stop there.

With the device clock in 2024, "2021-12-31T23:59:59" gives "12.31" under the present code and "2021.12.31" under the new code. "2024-07-09T12:16:11" gives "07.09" both before and after. An empty string still throws ParseException, date becomes null, and the result is still an empty string, because the year check only runs on a date that was parsed successfully.

The comparison is by calendar year, not by elapsed time. A search made on 31 December therefore gains its year on 1 January, although it is only a day old. That is the moment when the short form starts to be ambiguous, so I accept it. A date in a future year, which a wrong device clock could produce, also differs from the current year and shows its year, which is the more honest label. SimpleDateFormat and Calendar.getInstance() both use the device's default time zone here, so the parsed date and the current year are judged on the same basis, and a time just before midnight on New Year's Eve is not pushed into the next year.

The year check needs Calendar and Date next to the existing Locale import, and the KDoc and the inline example both have to change, because each describes only the short form. The function still takes and returns a String, so its signature is unaffected. The longer label is ten characters instead of five, so it still has to be checked that the row layout has room for it. A test should build one input from the current year and one from an earlier year, rather than hard-coding the current year, and expect the short and the long form respectively. It should also pin the empty result for an empty and for a malformed string.

@@ -17,6 +17,8 @@
 import com.selrilor.android.wanted.viewmodel.search.autocomplete.QueryAutoCompleteUseCase
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
@@ -132,7 +134,7 @@
     }
 
     /**
-     * query 날짜 string 형식으로 변경 (07.09)
+     * query 날짜 string 형식으로 변경 (올해는 07.09, 다른 해는 2020.07.09)
      * */
     private fun getSearchQueryDate(dateString: String): String {
         // The pattern must match the server string exactly, including the quoted literal T.
@@ -140,19 +142,31 @@
             "yyyy-MM-dd'T'HH:mm:ss",
             Locale.getDefault()
         )
-        val clientFormat = SimpleDateFormat(
-            "MM.dd",
-            Locale.getDefault()
-        )
 
         val date = try {
-            // For example, "2021-12-31T23:59:59" becomes "12.31". An empty or malformed string
-            // throws ParseException, which ends in an empty result.
+            // An empty or malformed string throws ParseException, which ends in an empty result.
             serverFormat.parse(dateString)
         } catch (e: ParseException) {
             null
         }
-        return date?.let { clientFormat.format(it) } ?: ""
+        return date?.let { formatSearchQueryDate(it) } ?: ""
+    }
+
+    /**
+     * 올해 검색한 날짜는 연도를 생략하고, 다른 해에 검색한 날짜는 연도까지 표시
+     * */
+    private fun formatSearchQueryDate(date: Date): String {
+        // For example, "2021-12-31T23:59:59" becomes "12.31" during 2021 and "2021.12.31" in any
+        // other year.
+        val pattern = if (isCurrentYear(date)) "MM.dd" else "yyyy.MM.dd"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+    }
+
+    private fun isCurrentYear(date: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) == currentYear
     }
 
     companion object
